Products can only be added one at a time, so adding several means a separate request and callback for each. Let a caller add a list of products in one request with one outcome, while adding a single product keeps working as it does today.

Today addProduct takes one ProductModel, puts its getProductInfo() into an AddProduct.Request and sends that to ApiUrls.addProductUrl(). A caller with several products has to loop over it, which costs one request per product and leaves the caller to combine the separate callbacks. The message itself does not impose this limit: the builder method is addInfo, which is how protobuf generates a repeated field, so one request can already carry several entries.

I add addProducts, which takes a list, calls addInfo for each model and sends the result once. addProduct then delegates to it with listOf(productModel), so both share the same URL, mapper and message construction. Changing the parameter of addProduct to a list would break the product search view, which passes a single model. Looping over HttpManager.request inside the new function would keep the cost and still fire the callbacks several times.

With one model A, the present code builds a request with one info entry, and the delegating version builds the same request. With A and B, a caller today makes two addProduct calls and gets two outcomes. With addProducts, one request holds A and then B, and AddProductMapper produces one ResponseBaseModel with one code. That code cannot say which product was refused, so I state this in the comments on the mapper and on the new function. Whether the server stores part of a list when one entry is bad still has to be checked there.

An empty list sends a request with no info entries, and the server decides the answer. I prefer that to returning early, because an early return would leave the caller with neither callback. A test should pin down that addProduct still yields exactly one info entry, that addProducts keeps the order of the list, and that a list of two causes a single HttpManager.request call.

@@ -178,7 +178,8 @@
 
     /**
      * Copies the result code into a new ResponseBaseModel whatever that code is; no payload is
-     * read and nothing is caught here.
+     * read and nothing is caught here. The reply has one code for the whole request, however many
+     * products were in it.
      */
     private object AddProductMapper : ResultCallback<ResultResponse.Result> {
 
@@ -191,8 +192,23 @@
     }
 
     fun addProduct(productModel: ProductModel, success: ResponseCallback<ResponseBaseModel>, error: ErrorCallback?) {
-        val protoRequest = AddProduct.Request.newBuilder().addInfo(productModel.getProductInfo()).build()
-        HttpManager.request(context, protoRequest, ApiUrls.addProductUrl(), AddProductMapper, success, error)
+        addProducts(listOf(productModel), success, error)
+    }
+
+    /**
+     * Sends all productModels in one AddProduct.Request, in list order. The single code in the
+     * result does not tell which product was refused. An empty list is sent as an empty message.
+     */
+    fun addProducts(
+        productModels: List<ProductModel>,
+        success: ResponseCallback<ResponseBaseModel>,
+        error: ErrorCallback?
+    ) {
+        val requestBuilder = AddProduct.Request.newBuilder()
+        for (productModel in productModels) {
+            requestBuilder.addInfo(productModel.getProductInfo())
+        }
+        HttpManager.request(context, requestBuilder.build(), ApiUrls.addProductUrl(), AddProductMapper, success, error)
     }
 
     /**
